Callers that list delivery requests can only get pending ones in creation order, or, for one location, in no defined order at all. The local table already stores whether each request is preferred, but nothing lets a caller use that when showing work to a driver. A preferred request created after ten ordinary ones ends up last.

Callers should be able to ask for pending requests, overall or at one location, with preferred requests ahead of the rest and each group still oldest first. Existing calls must keep returning exactly what they return today.

The class keeps a local copy of delivery requests. Every row carries a preferred value, copied from the JSON key of the same name when loadData fills the table. Of the two queries that list work, getPendingRequests selects rows with status=1 and orders them by date_created ascending. getDataByLocation selects status 1 rows whose latitude and longitude match the given strings and has no ORDER BY, so its order is whatever the database hands back. Neither query reads preferred, even though it is the only column that says which requests matter more.

What is missing is a choice of order, not a new filter. Filtering on preferred would need me to know exactly what the stored text looks like, and a filter silently returns nothing if I guess wrong. Ordering is more forgiving. Sorting by preferred descending puts the higher value first. That holds for a "1"/"0" flag, compared as text or as numbers depending on the column's affinity, and also for pairs like "true"/"false". The stored value is probably a 0/1 flag from the server, but I still have to check that against real data. A NULL would sort last under DESC in SQLite, which is harmless. loadData calls toString on every value, so a missing key ends that load before anything is inserted for that row.

I do not want to change what current callers get. getPendingRequests() and getDataByLocation(lat, lgt) are used by the delivery request logic and probably by the map code. So I leave both signatures alone and add overloads that take a boolean preferredFirst. The no-argument getPendingRequests delegates to getPendingRequests(false). Its SQL has to come out the same as today: "select * from af_delivery_request where status=1" followed by " ORDER BY date_created ASC". The existing comment about creation order stays true, so I keep it.

getDataByLocation is different. It has no ordering now, and adding one to the two-argument version would change the order its caller sees. The two-argument method therefore stays untouched. The new three-argument overload always orders by date_created ascending, and with preferredFirst set it orders by preferred first. It keeps the same WHERE clause and the same quoting of lat and lgt as the existing method, so both match the same rows. The javadoc on the original still describes the matching for both, and the new javadoc points back to it.

Both new queries need the same ORDER BY logic, so I put it in one private static helper, orderClause(boolean preferredFirst). For true it returns " ORDER BY preferred DESC, date_created ASC" and for false " ORDER BY date_created ASC". The leading space matters, because the clause is appended straight after "status=1". I build the clause from PREFERRED_COLUMN_NAME and CREATED_COLUMN_NAME rather than literal column names, as getPendingRequests already does with CREATED_COLUMN_NAME. The helper sits next to clearAll, the other private helper.

Here is an example with two pending rows. A has an earlier date_created and preferred "0". B has a later date_created and preferred "1". getPendingRequests() returns A then B today and still does. getPendingRequests(false) also returns A then B. getPendingRequests(true) returns B then A. Now add a third row C, preferred "1" and created before B. With true the order is C, B, A, so within the preferred group creation order still holds. With false or no argument it is A, C, B, if A was created before C.

For getDataByLocation("10.5", "-66.9", true) at a spot with the same A and B, the result is B then A. The two-argument call returns the same two rows in unspecified order, exactly as today. Rows with status other than 1, for example ones set to "2" through updateStatus, are still excluded by every one of these queries, because the WHERE clauses are unchanged.

An ORDER BY alternative would be a CASE expression that maps chosen strings to ranks. It ties the code to exact value spellings I have not confirmed. A plain DESC does not, and it is easy to change later if the server turns out to use something odd. Putting the sort on the Java side after reading the ResultSet would be worse. This class only ever hands the ResultSet back, and sorting in SQL keeps that shape.

The class header comment should mention that pending requests can be listed with preferred ones first, so a reader learns of the option without reading every method. Nothing else in the class depends on the new overloads, and loadData, updateStatus and getAllData stay as they are.

A test should load three or four rows through loadData with mixed preferred values and dates, all with status 1. It should assert the row order from getPendingRequests(), getPendingRequests(false) and getPendingRequests(true). It should do the same for the location overload with rows at two different coordinates, and check that rows from the other coordinate never appear. After updateStatus(id, "2") on a preferred row, that row should drop out of both preferred-first listings.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of delivery requests in af_delivery_request. loadData replaces the table's
  * contents with rows read from a JSONResultSet, and the query methods read them back, mostly
- * limited to rows whose status is 1. updateStatus changes one request's status by id. The public
+ * limited to rows whose status is 1. Pending requests, overall or at one location, can also be
+ * listed with preferred requests ahead of the rest, each group still oldest first by date_created.
+ * updateStatus changes one request's status by id. The public
  * constants name the local columns, and several differ from the JSON keys they are filled from.
  */
 package systems.welrinex.async.db;
@@ -70,7 +72,16 @@
 	
 	public ResultSet getPendingRequests() {
 		// Sorted oldest first by date_created, so callers get pending requests in creation order.
-		return getData("select * from "+TABLE_NAME+" where status=1 ORDER BY "+CREATED_COLUMN_NAME+" ASC");
+		return getPendingRequests(false);
+	}
+	
+	/**
+	 * Same status 1 rows as getPendingRequests(). With preferredFirst set, rows with the higher
+	 * preferred value come before the others; within each group the order stays oldest first by
+	 * date_created. With preferredFirst unset this is exactly getPendingRequests().
+	 */
+	public ResultSet getPendingRequests(boolean preferredFirst) {
+		return getData("select * from "+TABLE_NAME+" where status=1"+orderClause(preferredFirst));
 	}
 
     /**
@@ -80,9 +91,29 @@
     public ResultSet getDataByLocation(String lat, String lgt) {
         return getData("select * from "+TABLE_NAME+" where "+LATITUDE_COLUMN_NAME+"='"+lat+"' and "+LONGITUDE_COLUMN_NAME+"='"+lgt+"' and status=1");
     }
+    /**
+     * Matches the same rows as getDataByLocation(lat, lgt), but always returns them oldest first by
+     * date_created. With preferredFirst set, preferred requests at that location come first, each
+     * group still in creation order.
+     */
+    public ResultSet getDataByLocation(String lat, String lgt, boolean preferredFirst) {
+        return getData("select * from "+TABLE_NAME+" where "+LATITUDE_COLUMN_NAME+"='"+lat+"' and "+LONGITUDE_COLUMN_NAME+"='"+lgt+"' and status=1"+orderClause(preferredFirst));
+    }
     public void updateStatus(String id_request, String status) {
         update("UPDATE " + TABLE_NAME + " SET status=" + status + " WHERE id_request="+id_request);
     }
+	/**
+	 * ORDER BY clause, with its leading space, for the status 1 listings. Rows are always ordered
+	 * oldest first by date_created; with preferredFirst set they are first ordered by preferred
+	 * descending, so the higher preferred value is listed ahead.
+	 */
+	private static String orderClause(boolean preferredFirst) {
+		if (preferredFirst) {
+			return " ORDER BY "+PREFERRED_COLUMN_NAME+" DESC, "+CREATED_COLUMN_NAME+" ASC";
+		}
+		return " ORDER BY "+CREATED_COLUMN_NAME+" ASC";
+	}
+	
 	private void clearAll() {
 		delete();
 	}
